How long the controller's UI messages stay open is fixed. Success and setting messages (connected, disconnected, auto-connect switched on or off) always close after three seconds. Error messages (connection failed, disconnect failed, no devices found, search error) always stay until the user dismisses them. An application built on this UI cannot adapt either duration. It may run where three seconds is too short to read, or where nobody is present to dismiss an error. The application should be able to set both durations. That includes keeping a message open, or letting errors close on their own. Today's behaviour stays the default.

Every message in this class goes through the private `message` helper, which builds a `MessageDialogState` from a text, a timeout and a next state. The timeout is chosen at each call site. `getConnectionWorkedMessageDialogState`, `getDisconnectWorkedMessageDialogState` and `getAutoConnectSettingChangedMessageState` pass the constant `INFO_MESSAGE_TIMEOUT_MS` (3000). `getFoundNoDevicesDialogState`, `getConnectionFailedMessageDialogState`, `getDisconnectFailedMessageDialogState` and `getDeviceSearchErrorMessageState` pass a literal `-1L`, which the comment on the constant describes as "errors stay". Both values are baked in. A subclass can override `transition` and supply connectors, but it has no way to change how long messages are shown.

The class already holds caller-adjustable settings as volatile fields with plain getters and setters, for example `autoConnectEnabled`. I follow that pattern. Two volatile long fields, `infoMessageTimeoutMS` and `errorMessageTimeoutMS`, start at today's values: 3000 for info and -1 for errors. The factory methods read these fields instead of the constant and the literal. Public accessors come in pairs next to the auto-connect ones. A volatile long is read and written atomically, so a setting changed from one thread while the UI thread builds a message is safe. Since states are made anew each time they are asked for, a new duration applies to the next message created. A message already on screen keeps the timeout it was built with.

I considered a single "message timeout" setting, but it would be wrong. The class deliberately treats the two groups differently, and collapsing them would either make errors vanish or make successes linger. Making the getters overridable hooks, like `getQuickStreamConnectorList`, would also work. However, that forces a subclass for a simple number, and the class already uses setters for settings of this kind.

The awkward part is what "no timeout" means. The code uses exactly -1 for it, and I do not want to guess how the dialog state treats 0 or other negative numbers. So each setter normalises: any value of zero or less is stored as -1, and positive values are stored as given. The dialog therefore only ever sees either -1 or a positive duration, both of which it already receives today. I name the -1 value `NO_TIMEOUT` so the factory methods and setters share it. I rename the 3000 constant to `DEFAULT_INFO_MESSAGE_TIMEOUT_MS`, since it is now only a starting value. It is private, so no caller depends on the name. Its comment changes to say it is a default, and the class comment mentions the new settings.

Here are two examples. With no setting touched, `getConnectionWorkedMessageDialogState` passes 3000 and `getConnectionFailedMessageDialogState` passes -1, both now and after the change. The texts, next states and `withCause` handling are untouched, so existing callers see no difference. After `setErrorMessageTimeoutMS(10000)`, a connection failure passes 10000 instead of -1. The message then closes on its own and, probably as it does when dismissed, moves on to the given next state or the hidden state. After `setInfoMessageTimeoutMS(0)`, the "connected" message passes -1 and stays until dismissed. After `setInfoMessageTimeoutMS(-5)`, the getter returns -1 rather than -5.

One edge case is an error timeout on the "no devices found" and "search error" messages. Both lead back to the disconnected menu, so an automatic close lands the user in the menu rather than hiding the UI. That seems the right outcome for an unattended display. Another is the auto-connect message, which takes its `nextState` from the caller. It keeps doing so and only its timeout becomes configurable.

Nothing outside this class needs to change. The constructor signature, the abstract methods and every public factory method keep their names and parameters. The `State` and `UserChoiceStateImpl` constructors that use this class keep working unchanged.

A test should pin down four things. First, the defaults: 3000 for info, -1 for errors. Second, positive values pass through to the messages built afterwards. Third, zero and negative values read back as -1. Fourth, each of the seven factory methods uses the right group. The connection-failed and no-devices messages must follow the error setting, and the connected, disconnected and auto-connect messages must follow the info setting.

@@ -12,12 +12,15 @@
  * through transition, and the hidden state leaves the UI. The states are made anew each time they
  * are asked for. The caller hands in what the library leaves to it: the UI that shows each state
  * (by overriding transition), the connectors it offers for a quick connect, and whether it entered
- * the UI to start a connection.
+ * the UI to start a connection. It may also set how long success and error messages stay open.
  */
 public abstract class StateManager {
 
-    /** Success and setting messages close by themselves after this long; errors stay. */
-    private static final long INFO_MESSAGE_TIMEOUT_MS = 3000;
+    /** By default success and setting messages close by themselves after this long; errors stay. */
+    private static final long DEFAULT_INFO_MESSAGE_TIMEOUT_MS = 3000;
+
+    /** The timeout of a message that stays until the user closes it. */
+    private static final long NO_TIMEOUT = -1L;
 
     private final Controller controller;
     private final IDeviceSearch deviceSearch;
@@ -26,6 +29,8 @@
     private volatile IStreamConnector lastStreamConnector;
     private volatile IStreamConnector lastAttemptedConnection;
     private volatile boolean autoConnectEnabled = false;
+    private volatile long infoMessageTimeoutMS = DEFAULT_INFO_MESSAGE_TIMEOUT_MS;
+    private volatile long errorMessageTimeoutMS = NO_TIMEOUT;
 
     public StateManager(final Controller controller, final IDeviceSearch deviceSearch) {
         this.controller = controller;
@@ -103,37 +108,38 @@
     }
 
     public State getFoundNoDevicesDialogState() {
-        return message(Strings.getStrings().get(9), -1L, getMenuDisconnectedState());
+        return message(Strings.getStrings().get(9), errorMessageTimeoutMS,
+            getMenuDisconnectedState());
     }
 
     public State getConnectionFailedMessageDialogState(final Throwable cause,
         final State nextState) {
-        return message(withCause(Strings.getStrings().get(6), cause), -1L,
+        return message(withCause(Strings.getStrings().get(6), cause), errorMessageTimeoutMS,
             nextState != null ? nextState : hiddenState);
     }
 
     public State getConnectionWorkedMessageDialogState() {
         return message(Strings.getStrings().get(7, new String[] { controller.getDeviceName() }),
-            INFO_MESSAGE_TIMEOUT_MS, hiddenState);
+            infoMessageTimeoutMS, hiddenState);
     }
 
     public State getDisconnectFailedMessageDialogState() {
-        return message(Strings.getStrings().get(11), -1L, hiddenState);
+        return message(Strings.getStrings().get(11), errorMessageTimeoutMS, hiddenState);
     }
 
     public State getDisconnectWorkedMessageDialogState() {
-        return message(Strings.getStrings().get(12), INFO_MESSAGE_TIMEOUT_MS, hiddenState);
+        return message(Strings.getStrings().get(12), infoMessageTimeoutMS, hiddenState);
     }
 
     public State getDeviceSearchErrorMessageState(final Throwable cause) {
-        return message(withCause(Strings.getStrings().get(14), cause), -1L,
+        return message(withCause(Strings.getStrings().get(14), cause), errorMessageTimeoutMS,
             getMenuDisconnectedState());
     }
 
     public State getAutoConnectSettingChangedMessageState(final boolean autoConnectEnabled,
         final State nextState) {
         return message(Strings.getStrings().get(autoConnectEnabled ? 15 : 16),
-            INFO_MESSAGE_TIMEOUT_MS, nextState);
+            infoMessageTimeoutMS, nextState);
     }
 
     private State message(final String message, final long timeoutMS, final State nextState) {
@@ -181,6 +187,30 @@
 
     public void setAutoConnectEnabled(final boolean autoConnectEnabled) {
         this.autoConnectEnabled = autoConnectEnabled;
+    }
+
+    public long getInfoMessageTimeoutMS() {
+        return infoMessageTimeoutMS;
+    }
+
+    /**
+     * Sets how long success and setting messages made from now on stay open; zero or less keeps
+     * them open until the user closes them.
+     */
+    public void setInfoMessageTimeoutMS(final long timeoutMS) {
+        infoMessageTimeoutMS = timeoutMS > 0 ? timeoutMS : NO_TIMEOUT;
+    }
+
+    public long getErrorMessageTimeoutMS() {
+        return errorMessageTimeoutMS;
+    }
+
+    /**
+     * Sets how long error messages made from now on stay open; zero or less (the default) keeps
+     * them open until the user closes them.
+     */
+    public void setErrorMessageTimeoutMS(final long timeoutMS) {
+        errorMessageTimeoutMS = timeoutMS > 0 ? timeoutMS : NO_TIMEOUT;
     }
 
     public boolean hasQuickStreamConnectorList() {
